Handling a start command in XwgInnerService builds a notification, in two different ways depending on the Android version, and then never uses it. The dead work hides the two things that matter there: registering the channel where it exists, and starting XwgService. Simplify this so the code shows only what takes effect. The channel's settings, the service start and the error handling must stay as they are.

onStartCommand declares a local notification and fills it in both branches of a version check. From API 26 on, it comes from NotificationCompat.Builder with the channel id; below that, from the platform Notification.Builder. After the branches the next statement starts XwgService, and the local is never read. It is not posted through the manager and not handed to startForeground. The whole else branch therefore exists only to produce an object that is thrown away, and a reader has to follow both branches to find that out.

The branches do differ in one way that counts: the newer one also creates a channel with high importance, lights, a black light colour, a badge and public lockscreen visibility. That registration outlives the call, so it has to stay. I move it into a small private method that returns at once below API 26, which leaves onStartCommand with two calls inside its try. The local channelId was needed because the builder shared it with the channel. With the builder gone, the id and name each have one use and can be passed directly, with the same text.

The obvious alternative is to give the notification a purpose by calling startForeground with it. That would change what the user sees and how the system treats the service, and the builder sets no small icon or text, so it is not ready to be shown. That is a feature decision, not a cleanup. Dropping the channel together with the notification would be shorter still, but it would alter the app's notification settings on newer devices, and XwgService possibly posts to that channel id, which would have to be checked first.

On a device with SDK_INT 30, the present code creates channel_id_01, builds an unused notification and starts XwgService; afterwards it creates the same channel and starts XwgService. With SDK_INT 24, the present code builds an unused notification through the platform builder and starts XwgService; afterwards the new method returns immediately and XwgService starts. The boundary does not move: 26 itself still registers the channel, since the early return applies only to values strictly below Build.VERSION_CODES.O.

The registration has to stay inside the try and ahead of startService. If getting the manager or creating the channel throws, the exception is still printed and XwgService is still not started on that command, as now. Activities enter through XwgInnerService.actionStart(this), which keeps its signature. The Notification import loses its last use and goes, and the class header stops claiming that a notification is built. A test should pin down that on API 26 and above the channel exists with its id, name and importance after a start command, that below 26 no channel call is attempted, and that XwgService is started in both cases.

@@ -1,12 +1,11 @@
 /*
  * Starts XwgService, but only for logged-in users. actionStart reads the "isLogin" flag through
  * SharePrefrenceUtil and sends an intent with the start action. onStartCommand registers a
- * notification channel on Android 8.0 and later, builds a notification, then starts XwgService on
+ * notification channel on Android 8.0 and later, then starts XwgService on
  * every start command.
  */
 package com.selvinia.cc.service;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -53,28 +52,26 @@
         return null;
     }
 
+    private void registerNotificationChannel() {
+        // NotificationChannel exists only from API 26, so older versions have nothing to register.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
+            return ;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(
+                "channel_id_01", "channel_name_test",
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLACK);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification;
         try {
-            // NotificationChannel exists only from API 26, so older versions use the plain builder
-            // with no channel.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                String channelId = "channel_id_01";
-                String channelName= "channel_name_test";
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        channelId, channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLACK);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(notificationChannel);
-                notification = new NotificationCompat.Builder(XwgInnerService.this, channelId).build();
-            } else {
-                notification = new Notification.Builder(this).build();
-            }
+            registerNotificationChannel();
             startService(new Intent(this, XwgService.class));
         }catch(Exception e) {
             e.printStackTrace();
